The wait for the verification code in the password-change test re-checks the latest toast on every poll. Each check turns a missing toast into the string "null" and compiles the six-digit expression afresh. That is wasted work in the loop the test spends most of its time in. The check should do only the minimum per poll and accept exactly the same toasts as now.

In passwordChangesWithTheCodeFromTheServer the test waits for the code with waitFor(() -> String.valueOf(toast()).matches("\\d{6}")). waitFor polls, because the reply comes from a background request, so this lambda runs once per poll for as long as the server takes to answer. String.matches is shorthand for Pattern.matches, which compiles the expression again on every call and builds a throwaway Matcher. String.valueOf also turns a missing toast into the constant "null" only so the regex can reject it. The compilation is repeated on the busiest path of the test, and it does not depend on anything that changes between polls.

I want the expression compiled once into a static final Pattern held by the test class, next to the other small helpers such as toast() and localUser(). The condition itself moves into a static helper that returns false at once when there is no toast yet. Only a real toast text reaches CODE.matcher(text).matches(). The test then waits with a method reference, UserLoginTest::toastIsCode. That fits the existing waitFor(login::isFinishing) calls, so waitFor already takes a boolean-returning reference of that shape. I could keep the lambda inline and only swap in the Pattern. Pulling it into a named helper keeps the null handling beside the explanation. It also replaces the old comment about String.valueOf, which would otherwise become false.

The semantics must not drift. matches() on a Matcher requires the whole input to match, just as String.matches does. So "482913" is accepted and "4829135" or "修改成功" are rejected, exactly as before. A null toast used to become "null" and fail the regex. Now it fails the null check. Either way the result is false and the poll continues. Take the two example inputs. With no toast yet, the present code gets the constant "null", compiles \d{6}, and gets false. The new code gets false with no allocation or compilation. With the toast "482913", both return true, and the following line still types toast() into codeInput.

Beyond the helper and constant, the only other change is an import of java.util.regex.Pattern among the existing imports. No check is dropped or loosened. The six-digit shape is still what ends the wait, and the later asserts on the short password, the success toast and the login with newpass1 stay untouched. The comment above the wait now only says that the code arrives as a six-digit toast which is then typed in. The comment on the new constant records why it is compiled once, so nobody folds it back into String.matches later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 import android.widget.EditText;
 
 import com.eldero.android.R;
@@ -55,9 +57,23 @@
     }
 
 
+    /**
+     * The shape of the verification code that the stub server toasts. Compiled once, because
+     * waitFor evaluates its condition on every poll and String.matches would compile the
+     * expression anew each time.
+     */
+    static final Pattern CODE = Pattern.compile("\\d{6}");
+
     static String toast() {
         // Null when no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static boolean toastIsCode() {
+        // A missing toast is no code; checking for null first spares building the "null" string
+        // and running the matcher on every poll until the server answers.
+        String text = toast();
+        return text != null && CODE.matcher(text).matches();
     }
 
     static UserInfoEntity localUser() {
@@ -175,9 +191,8 @@
         update.sendCodeButton.performClick();
         // The send button is disabled right after the click.
         assertFalse(update.sendCodeButton.isEnabled());
-        // The stub server's code arrives as a six-digit toast. String.valueOf turns a missing
-        // toast into "null" so matches never sees null; the toast is then typed in as the code.
-        waitFor(() -> String.valueOf(toast()).matches("\\d{6}"));
+        // The stub server's code arrives as a six-digit toast, which is then typed in as the code.
+        waitFor(UserLoginTest::toastIsCode);
         update.codeInput.setText(toast());
         update.passwordInput.setText("123");
         update.submitButton.performClick();
